Atomic Blast strobes hard, and players who enable Minecraft's "Hide Lightning Flashes" accessibility option still get the full effect. While it charges, the ground bolts, the lightning between the walls and the alternating grid rings all jump about ten times a second. The spoke grid throbs quickly. At release, a near-opaque white spout and a white core flash fill the area around the player. When that option is on, the spell should flicker at a much gentler rate and hold its pulses steady. Its white release flashes should be clearly toned down. With the option off, it should look exactly as it does now.

The renderer has two animated phases. `chargePhase` draws ground-tracing arc bolts, a spoke-and-ring grid, vertical walls and the lightning that links them. Nearly all of that variation comes from one integer, `flick = (int) (age / 2)`. The arc bolts are seeded with `e.getId() * 7919L + flick` and the wall lightning with `e.getId() * 31L + flick`. The grid rings pick their alpha from `(ring + flick) % 2`. So every two ticks the bolts re-randomise and the rings swap brightness. At 20 ticks per second that is a ten-per-second strobe, which is well above what photosensitivity guidance treats as safe.

There are two more rhythmic sources. The spoke grid's `pulse` is `0.55F + 0.25F * Mth.sin(age * 0.8F)`, which cycles about two and a half times a second. In `blastPhase`, the scorch marks use `0.75F + 0.25F * Mth.sin(d * 0.5F)`. That is slower, but it still makes a large patch of ground throb for the whole tail of the blast.

The release itself has two sudden white bursts. The surface breach spout is drawn with `FxDraw.withAlpha(WHITE, 0.9F * drive)`, so it appears at 0.9 alpha the instant `d` reaches 0. The inner flash sphere uses `coreA = (0.15F + 0.55F * flare) * ...`, which is 0.7 at `d = 0` for a camera outside it. The same `flare` tints the wavefront shell 40% toward white. None of this takes any player preference into account.

Minecraft already has the right switch. The accessibility option "Hide Lightning Flashes" is read through `Minecraft.getInstance().options.hideLightningFlash().get()`, and vanilla uses it to suppress the sky flash of lightning. A player who turns it on is asking for less strobing. Reading that option means no new setting, config file or stored state, and the renderer already calls `Minecraft.getInstance()` for the block renderer.

I will read the option once per frame in `render` and pass it down to both phases as a boolean. The alternative is to query it separately inside each phase. Passing it down means the charge and blast phases can never disagree within one frame. It also keeps the option lookup in one small static helper that `SignatureStageRenderer` could reuse later. The helper is package-private and static like `smooth` and `ground`. Nothing that other files call changes signature: `line`, `quad`, `bolt`, `ground`, `groundBolt`, `cone` and `smooth` stay as they are, and only the two private phase methods gain a parameter.

For the strobe, the cleanest lever is the divisor in `flick`. I will not freeze the bolts entirely, because a completely static lightning web reads as a bug. Instead, with the option on they reshuffle every eight ticks, which is two and a half times a second. Because the arc bolts, the wall lightning and the ring alternation all derive from `flick`, one change slows all three together and keeps them on a shared beat. The walls themselves are seeded from `e.getId() * 104729L` with no time term, so their positions are unaffected either way.

Take `age = 17.5` as an example. Today `flick` is 8. With the option on it becomes 2, and it stays 2 from age 16 until age 24. The arc-bolt seed is therefore the same for eight ticks instead of two. Over the first eight ticks of the charge, `flick` stays 0 with the option on, so there is no reshuffle at all at the start.

For the two sine pulses, I considered slowing the frequency instead. A slower sine is still a throb, though, and the spec of the option is about reducing flashing, not retiming it. With the option on, each pulse holds at its mean: 0.55 for the spoke grid and 0.75 for the scorch marks. Those are the midpoints of the existing sines, so average brightness does not shift.

For the white bursts, I will introduce one factor `dim` at the top of `blastPhase`. It is `CALM_FLASH` (0.3) with the option on and exactly 1 otherwise. It multiplies the breach spout's white alpha and the `flare` term. Scaling `flare` rather than `coreA` alone means the shell's tint toward white is reduced along with the core flash. The shell's own alpha, `0.8F * fade * inside * sphereFade`, does not depend on `flare`, so the violet shell stays just as visible. Only its blend toward white shrinks.

At `d = 0` with the camera outside the flash, `coreA` is `(0.15 + 0.55 * 1) = 0.7` today and `(0.15 + 0.55 * 0.3) = 0.315` with the option on. The shell mix goes from 0.4 toward white to 0.12. The breach spout starts at 0.9 alpha today and at 0.27 with the option on. It still fades to nothing over the same ten ticks, and it still widens from 0.36R to 0.9R as it fades.

With the option off, every changed expression reduces exactly to the current one. The divisor is 2, `dim` is `1` so the multiplications by it are no-ops, and both pulses take the sine branch. Default appearance is therefore unchanged bit for bit.

Several things stay as they are on purpose. The pillar's white core has a steady 0.7-based alpha and is not a flash. The charge-phase white core sphere ramps its alpha gradually from 0.3 to 0.9 over the whole charge. The halo's sine changes size, not brightness. Debris does not flash at all. I am also leaving the "camera inside" dimming as it is. It is a separate concern that applies to everyone, and it multiplies cleanly with `dim`.

Because the option is read every frame, toggling it mid-spell takes effect immediately. The only side effect is that `flick` jumps to a different value once, which produces one extra reshuffle at that moment. An instant blast with charge 0 never enters `chargePhase`, so it only gets the `dim` treatment. That is the right behaviour. Several comments describe timing or values that now depend on the option: the one on the `flick` seed and the one on the flare ramp. I will update both to mention the reduced-flash rate and values.

A test should pin the pure arithmetic, since rendering itself is hard to assert. With the option off, `flick` should equal `(int) (age / 2)`, `coreA` at `d = 0` should be 0.7 and the breach alpha should be 0.9. With it on, `flick` should equal `(int) (age / 8)`, `coreA` should be 0.315, the breach alpha 0.27, and both pulses constant at 0.55 and 0.75 for any `age` or `d`. A visual check in game should confirm that nothing differs with the option off.

@@ -31,6 +31,11 @@
     // Blast origin sits this far below the entity, so charge, sphere and wave
     // all start from the ground.
     static final float FLOOR = -0.95F;
+    // With the "Hide Lightning Flashes" accessibility option on, the charge bolts and ring pattern
+    // reshuffle every this many ticks instead of every two (2.5 times a second instead of ten)...
+    private static final int CALM_FLICKER = 8;
+    // ...and the white bursts at release are drawn at this fraction of their normal alpha.
+    private static final float CALM_FLASH = 0.3F;
 
     public AtomicBlastRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -169,6 +174,15 @@
         return x * x * (3 - 2 * x);
     }
 
+    /**
+     * True when the player has turned on the accessibility option that hides lightning flashes.
+     * The spell then flickers more slowly, holds its pulses steady and tones down its white
+     * release flashes; with the option off nothing changes.
+     */
+    static boolean reducedFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
     // ----- dispatch --------------------------------------------------------------
 
     @Override
@@ -182,15 +196,17 @@
 
         // The charge and blast phases never overlap, while debris spans both. With charge 0 only
         // the blast is drawn, starting at age 0.
+        // Read once per frame and handed to both phases, so they always agree on it.
+        boolean calm = reducedFlashes();
         if (charge > 0 && age < charge) {
-            chargePhase(e, age, charge, R, p, buf);
+            chargePhase(e, age, charge, R, p, buf, calm);
         }
         if (charge > 0) {
             debris(e, age, charge, R, pose, buf, light);
         }
         float d = age - charge;
         if (d >= 0) {
-            blastPhase(e, d, R, pose, buf);
+            blastPhase(e, d, R, pose, buf, calm);
         }
 
         pose.popPose();
@@ -253,13 +269,14 @@
         }
     }
 
-    private void chargePhase(AtomicBlastEntity e, float age, int charge, float R, PoseStack.Pose p, MultiBufferSource buf) {
+    private void chargePhase(AtomicBlastEntity e, float age, int charge, float R, PoseStack.Pose p, MultiBufferSource buf, boolean calm) {
         // Always in [0, 1), because this is only called while age < charge with charge > 0.
         float prog = age / charge;
         VertexConsumer beam = buf.getBuffer(ModRenderTypes.glow(FxDraw.BEAM));
-        int flick = (int) (age / 2);
-        // The seed changes every two ticks, so the bolts reshuffle at that rate as a flicker and
-        // hold still in between.
+        int flick = (int) (age / (calm ? CALM_FLICKER : 2));
+        // The seed changes every two ticks (every CALM_FLICKER ticks with reduced flashes), so the
+        // bolts reshuffle at that rate as a flicker and hold still in between. The wall lightning
+        // and the alternating grid rings below follow the same beat.
         Random r = new Random(e.getId() * 7919L + flick);
 
         // 1) Ground-tracing ARC BOLTS: jagged forks radiating outward and following the
@@ -286,7 +303,8 @@
         if (web > 0) {
             int spokes = 28;
             float reach = R * web;
-            float pulse = 0.55F + 0.25F * Mth.sin(age * 0.8F);
+            // With reduced flashes the spokes hold their mean brightness instead of throbbing.
+            float pulse = calm ? 0.55F : 0.55F + 0.25F * Mth.sin(age * 0.8F);
             for (int s = 0; s < spokes; s++) {
                 float ang = Mth.TWO_PI * s / spokes;
                 line(beam, p, 0, FLOOR + 0.02F, 0, Mth.cos(ang) * reach, FLOOR + 0.02F, Mth.sin(ang) * reach, 0.1F, FxDraw.withAlpha(LILAC, pulse * web));
@@ -343,7 +361,9 @@
         FxDraw.sphere(buf.getBuffer(ModRenderTypes.glow(FxDraw.SOFT)), p, core * 0.5F, FxDraw.withAlpha(WHITE, 0.3F + 0.6F * prog), 0, 0, 8, 16, 1F);
     }
 
-    private void blastPhase(AtomicBlastEntity e, float d, float R, PoseStack pose, MultiBufferSource buf) {
+    private void blastPhase(AtomicBlastEntity e, float d, float R, PoseStack pose, MultiBufferSource buf, boolean calm) {
+        // With reduced flashes every white burst of the release is scaled down by this factor.
+        float dim = calm ? CALM_FLASH : 1;
         PoseStack.Pose p = pose.last();
         float front = AtomicBlastEntity.frontRadius(d, R);
         int hold = 70, end = 110;
@@ -362,17 +382,20 @@
         // fades.
         if (drive > 0) {
             float rr = R * 0.9F * (1 - drive * 0.6F);
+            // Starts at 0.9 alpha, or 0.27 with reduced flashes.
             cone(buf.getBuffer(ModRenderTypes.glow(FxDraw.SOFT)), p, rr, 0.2F, FLOOR, H * (0.3F + 0.7F * drive), 32,
-                    FxDraw.withAlpha(WHITE, 0.9F * drive), FxDraw.withAlpha(LILAC, 0), 0, 1);
+                    FxDraw.withAlpha(WHITE, 0.9F * drive * dim), FxDraw.withAlpha(LILAC, 0), 0, 1);
         }
 
         if (d < end) {
             // 2) FLASH + wavefront: a brief white flash inside the expanding shell.
-            float flare = Mth.clamp(1 - d / 21, 0, 1);
+            // Scaled by dim, so with reduced flashes both the white core and the shell's tint
+            // toward white start weaker.
+            float flare = Mth.clamp(1 - d / 21, 0, 1) * dim;
             // The flash is dimmed when the camera is inside it, so it doesn't white the player out.
             float sphereFade = 1 - smooth((d - 20) / 25);
-            // Flare goes from 1 to 0 over the first 21 ticks; sphereFade is 1 up to d = 20 and 0
-            // from d = 45 on.
+            // Flare goes from 1 (CALM_FLASH with reduced flashes) to 0 over the first 21 ticks;
+            // sphereFade is 1 up to d = 20 and 0 from d = 45 on.
             float coreA = (0.15F + 0.55F * flare) * fade * sphereFade * (camDist < front * 0.7F ? 0.2F : 1);
             FxDraw.sphere(buf.getBuffer(ModRenderTypes.glow(FxDraw.SOFT)), p, front * 0.7F, FxDraw.withAlpha(WHITE, coreA), 0, 0, 12, 24, 1F);
 
@@ -442,7 +465,8 @@
         if (scar > 0.01F) {
             VertexConsumer beam = buf.getBuffer(ModRenderTypes.glow(FxDraw.BEAM));
             Random r = new Random(e.getId() * 15485863L);
-            float pulse = 0.75F + 0.25F * Mth.sin(d * 0.5F);
+            // With reduced flashes the scorch marks hold their mean brightness instead of throbbing.
+            float pulse = calm ? 0.75F : 0.75F + 0.25F * Mth.sin(d * 0.5F);
             int rays = 26;
             // Terrain-following rays radiating from the origin.
             for (int i = 0; i < rays; i++) {
